Fragments built on the base fragment have no reliable way to run work once, the first time they are actually seen. The existing lazy-load hook only fires on visibility changes that happen after the view exists. A fragment that is already visible when its view is created, such as the first page of a pager or a tab shown directly, never gets it. On every later show it fires again. Subclasses that want a single deferred first load end up tracking their own flags. The base class should offer a one-time "first visible" callback that also covers the already-visible-at-creation case, plus a way to re-arm it.

Today the lazy-load machinery rests on two flags, `isInit` and `isVisible`. `setUserVisibleHint` always records the hint into `isVisible`, then returns early while `isInit` is false, and only calls `onLazyLoad` when the hint is true and the view has been created. `onHiddenChanged(false)` sets `isVisible` and calls `onLazyLoad` unconditionally. At the end of `onCreateView` the code refreshes `isVisible` from `getUserVisibleHint()` and sets `isInit = true`, but it never calls anything when the fragment turns out to be visible already.

That last point is the gap. A pager usually delivers the visible hint for its current page before that page's view exists. The call lands in the `!isInit` early return, and nothing later replays it. A fragment that is simply added and shown never receives `setUserVisibleHint` at all, and `onHiddenChanged` only fires on a later hide/show. In both cases `onLazyLoad` stays silent for the first display. The other half of the awkwardness is that `onLazyLoad` repeats on every show. That suits refreshes, but it is wrong for a one-time first load. `SheQuFragment` overrides both `initData` and `onLazyLoad`, so subclasses do lean on this hook.

A concrete case: a fragment added to a container with the default visible hint of true, not hidden. Under the present lines `onCreateView` ends with `isVisible = true` and `isInit = true`, and `onLazyLoad` is never called. Under the new lines the same path calls `onFirstVisible` once, right after `isInit` is set. A second case: a tab fragment hidden and then shown twice through `onHiddenChanged(false)`. Today `onLazyLoad` runs twice. With the change `onLazyLoad` still runs twice, and `onFirstVisible` runs once, just before the first of those calls.

I considered changing `onLazyLoad` itself so that it also fires from `onCreateView`. That would alter what existing overrides such as the one in `SheQuFragment` receive. Their code could then run a network load twice on the first display, once from creation and once from a following visibility callback, or run at a point it was never written for. Leaving `onLazyLoad` exactly as it is and adding a separate one-time hook keeps every current subclass behaving the same. Subclasses that want first-load semantics can opt in by overriding the new method.

The new state is one private boolean, `mFirstVisibleDone`. A single private dispatcher refuses to act unless `isInit` is true and the flag is still clear. It sets the flag before invoking `onFirstVisible`, so a subclass that triggers another visibility change from inside the callback cannot re-enter it. Besides the re-arm method, the dispatcher is called from three places. The first is the end of `onCreateView`, guarded by `isVisible && !isHidden()`. The second is `onHiddenChanged` when the fragment is shown. The third is `setUserVisibleHint` when the hint becomes true and the fragment is not hidden. In the two visibility callbacks it runs just before `onLazyLoad`, so a subclass that uses both sees the one-time load first.

The `!isHidden()` check matters for hosts that add several fragments and hide all but one in the same transaction. Those hidden fragments can still get a view with the default visible hint of true. Without the check they would all fire their first-visible callback at creation while nobody sees them. In `onHiddenChanged(false)` the fragment is by definition no longer hidden, so no extra check is needed there. The `isInit` test inside the dispatcher also covers the case where `onHiddenChanged` arrives before any view exists. `onLazyLoad` keeps its current unconditional behaviour in that branch.

Because `mBaseView` is cached and `onCreateView` runs `initView`/`initData` only once per instance, `isInit` is never cleared again. So the one-time flag naturally means once per fragment instance, not once per view creation. When the fragment's view is re-created after a back-stack pop, `onCreateView` reaches the dispatch again, but the flag is already set and nothing fires. That matches how `initData` behaves.

Some screens will want to run the first load again, for example after the logged-in user changes, which `isLogin` and `getLoginData` make relevant. For that I add a protected `resetFirstVisible`. It clears the flag and, if the fragment is visible and not hidden right now, dispatches immediately. Otherwise the next visibility event delivers it. A small protected `isFirstVisibleDone` getter lets subclasses check whether the first load has happened without keeping a copy of the flag. Both are protected, like the other hooks, so nothing outside the fragment hierarchy gains new surface.

The header comment at the top of the class describes how `isInit` and `isVisible` drive `onLazyLoad`. It needs a sentence about the new hook, or it would read as if `onLazyLoad` were the whole story. The Javadoc on `isInit` says that before view creation visibility changes only update `isVisible`. The new hook does not alter that, because the dispatcher bails out while `isInit` is false, so it needs no change.

Timing is worth stating. At view creation `onFirstVisible` runs inside `onCreateView`, after `initView` and `initData` and before the root view is returned. The subclass's bound views exist by then, but the view is not attached to the window yet. That is the same moment `initData` already runs, so anything safe in `initData` is safe there. Code that needs measured sizes should keep posting to the view as it would elsewhere.

Nothing else in the file is affected. EventBus registration, `startFragment`, the loading and error views and the permission helpers keep their current behaviour. `BaseMvpFragment` extends this class and inherits the hook without change. Existing subclasses that never override `onFirstVisible` see an empty default method, so their behaviour is identical.

A test should pin down a few cases. A fragment created with the visible hint true and not hidden gets `onFirstVisible` exactly once, while `onLazyLoad` is still not called at creation. A fragment created with the hint false gets nothing until `setUserVisibleHint(true)`, then gets `onFirstVisible` followed by `onLazyLoad`, and a second true hint produces only `onLazyLoad`. A fragment added hidden gets nothing at creation and gets the hook on its first `onHiddenChanged(false)`. Finally, `resetFirstVisible` on a visible fragment fires the hook again immediately, and on a hidden one it defers until the next show.

@@ -3,7 +3,9 @@
  * optional toolbar strip and a LoadingLayout overlay, and offers the same loading, error, dialog
  * and permission helpers. The root view is built once and cached, so initView and initData run
  * once per instance even if the view is requested again. The isInit and isVisible flags drive
- * onLazyLoad from both setUserVisibleHint and onHiddenChanged. EventBus registration follows the
+ * onLazyLoad from both setUserVisibleHint and onHiddenChanged; onFirstVisible runs exactly once,
+ * the first time the fragment has a view and is visible, which also covers a fragment that is
+ * already visible when its view is created. EventBus registration follows the
  * resume/pause cycle, and startFragment swaps fragments into the host's tab content area and adds
  * them to the back stack.
  */
@@ -65,6 +67,11 @@
     protected boolean isInit = false;
 
     protected boolean isVisible = false;
+
+    /**
+     * True once onFirstVisible has been delivered; cleared again by resetFirstVisible.
+     */
+    private boolean mFirstVisibleDone = false;
 
     //当前登录用户信息
     protected LoginData getLoginData() {
@@ -136,6 +143,11 @@
         // setUserVisibleHint only fires onLazyLoad after a view exists.
         isVisible = getUserVisibleHint();
         isInit = true;
+        // A fragment that is already visible when its view is created gets no later visibility
+        // callback for this first display, so the one-time hook is checked here as well.
+        if (isVisible && !isHidden()) {
+            dispatchFirstVisible();
+        }
         return mBaseView;
     }
 
@@ -144,6 +156,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             isVisible = true;
+            dispatchFirstVisible();
             onLazyLoad();
         } else {
             isVisible = false;
@@ -217,6 +230,41 @@
 
     protected void onLazyLoad() {
 
+    }
+
+    /**
+     * Called once, the first time the fragment has a view and is visible to the user. Unlike
+     * onLazyLoad it also fires when the fragment is already visible at view creation, and it does
+     * not repeat on later visibility changes until resetFirstVisible is called.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Re-arms onFirstVisible: if the fragment is visible now it fires immediately, otherwise it
+     * fires the next time the fragment becomes visible.
+     */
+    protected void resetFirstVisible() {
+        mFirstVisibleDone = false;
+        if (isVisible && !isHidden()) {
+            dispatchFirstVisible();
+        }
+    }
+
+    /**
+     * Whether onFirstVisible has already been delivered.
+     */
+    protected boolean isFirstVisibleDone() {
+        return mFirstVisibleDone;
+    }
+
+    private void dispatchFirstVisible() {
+        if (!isInit || mFirstVisibleDone) {
+            return;
+        }
+        mFirstVisibleDone = true;
+        onFirstVisible();
     }
 
     /**
@@ -252,6 +300,9 @@
             return;
         }
         if (isVisibleToUser) {
+            if (!isHidden()) {
+                dispatchFirstVisible();
+            }
             onLazyLoad();
         }
     }
